The constructor of ExchangeConfirmDialog does everything: funnel listeners, window dimming, close icon, header, title and confirm button in one long body. Each goods variant repeats the same image and title code, so supporting another show_goods_type means copying a whole branch, and the default branch computes a value from vip_seconds that nothing reads. Please restructure the class so that each concern stands on its own and a variant is described in one place by its header image and title. The constructor call, public properties, displayed texts and images, setup order and click behaviour must stay exactly as they are.

The constructor of ExchangeConfirmDialog stores its three arguments, sets the layout, installs the show and dismiss listeners, configures the window, wires the close icon, fills the header and title, and finally wires the confirm button. All of that sits in a single body, so the only structure is the blank lines between the parts. Someone who wants to change how the title is chosen has to read past window attributes to find it.

The weakest part is the choice by show_goods_type. Three branches each call setImageResource on topBgView and then assign tvTitle.text through String.format with goods.coin_price and goods.num. The only things that differ are one drawable id and one string id. The shape hides this, because a reader must compare three long lines to learn that the arguments and their order are the same each time. A new variant would need a fourth copy of both statements, and a slip in argument order would compile without complaint.

The default branch also computes `val time = goods.vip_seconds/60` and never uses it. It suggests that the default title mentions a duration, but only coin_price and num are passed to the format. Dropping the calculation cannot alter the text. If a duration is ever wanted in that title, it will need a new placeholder in the string resource as well, so keeping the leftover value would not help with that.

I want the variants to be data. A private enum named ConfirmStyle holds topBgRes and titleRes for each of VIP, DOWN and DEFAULT, and its `of` function maps 2 to VIP, 5 to DOWN and everything else to DEFAULT. The code that fills the views then runs once, whatever the variant is. I considered only turning the if chain into a `when` with the same bodies, but that would keep the three copies. A pair of ids returned from a `when` would remove the copies, but both ids are plain Int, so `first` and `second` would be easy to swap, whereas the enum gives each of them a name.

The parameter of `of` is `Int?`. Today's comparison with `==` against the literals 2 and 5 compiles whether show_goods_type is nullable or not, and a null would end up in the default branch. Accepting `Int?` keeps both possibilities working, and null still gives DEFAULT through `else`. I keep the numbers 2 and 5 inside `of` and do not store them on the entries, because DEFAULT has no number of its own and would need an artificial one.

Take goods with show_goods_type 2, coin_price 100 and num 7. At present the first branch sets bg_exchange_confirm_vip_top and formats exchange_confirm_vip_title with 100 and then 7. With the enum, `of(2)` returns VIP, whose two ids are exactly those resources, and the shared statement formats the title with 100 and then 7. Now take show_goods_type 3 with vip_seconds 3600. At present the last branch computes a `time` of 60, ignores it, and shows bg_exchange_confirm_top with exchange_confirm_title. Afterwards `of(3)` returns DEFAULT with the same two resources, and vip_seconds is not read at all.

For the rest of the body I split the setup into private functions: initFunnelReport, initWindow, initClose, bindGoods and initConfirm. The `init` block sets the layout first, because the later steps look up views with `!!`, and then calls the functions in the order in which the work happens now. The call that ignores outside touches stays with the close icon, since both decide how the dialog may be left. The bodies of the listeners, including the action values they report, have no reason to change.

A primary constructor fits this better than the present secondary one. With a secondary constructor, goods, onConfirm and mContext are declared far from the place where they are assigned, and a comment has to explain that the constructor fills them in time. Declaring goods and onConfirm as constructor properties and initialising mContext right above the `init` block makes the order evident, so that comment is no longer needed. The position of mContext matters: property initialisers and `init` blocks run from top to bottom, and bindGoods reads mContext.

Compatibility is simple to reason about. The parameter names, types and order stay the same, so ExchangeStoreActivity, which passes itself, an item and a trailing lambda, compiles and behaves as before. goods and onConfirm remain public read-only properties, and mContext remains a public `var`, because other code may read or assign it.

One detail in the title needs care. Inside the constructor, `context` means the parameter, but inside a member function the same name would resolve to the dialog's own getContext(), which is a themed wrapper. The strings would most likely be the same, but I use mContext so that the lookup goes through the very object that was passed in. I also keep String.format and avoid the getString overload that takes format arguments, because that overload formats with the locale of the resources configuration and String.format uses the default locale. The two can differ, and digits could then change in some languages.

The header comment at the top of the file says that the constructor does all the setup and stores the arguments, which would no longer describe the class well. It should describe the layout followed by one step per concern, and it should point to ConfirmStyle for the choice of header and title. The explanation of the values 2 and 5 moves to the enum, where the mapping lives, and the note about coin_price preceding num stays beside the single format call.

Tests should pin down the mapping and the interactions. Building the dialog with show_goods_type 2, 5 and some other value such as 3 should give the matching image and title, with coin_price formatted before num in all three cases. A click on btn_confirm should dismiss the dialog and then invoke onConfirm once, and a click on iv_close should dismiss it without invoking onConfirm. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for exchanging a goods item and calls onConfirm when the user
- * agrees. The constructor does all the setup: it stores the arguments, sets the layout, reports
- * show and dismiss as funnel actions when the context is an AppActivity, and dims the screen
- * behind. It also fills the header image and the title from the goods. Within this class the
+ * agrees. Construction sets the layout and then runs one setup step per concern: funnel reports
+ * for show and dismiss when the context is an AppActivity, the dimmed window, the close icon, the
+ * header image and title picked by ConfirmStyle, and the confirm button. Within this class the
  * dialog closes only through the close icon or the confirm button, since outside touches and the
  * back key are ignored.
  */
@@ -26,14 +26,23 @@
 /**
  * 兑换确认弹框
  */
-class ExchangeConfirmDialog : Dialog {
-    constructor(context: Context, goods: GoodsApi.Bean, onConfirm: () -> Unit) : super(context) {
-        this.mContext = context
-        this.goods = goods
-        this.onConfirm = onConfirm
+class ExchangeConfirmDialog(
+    context: Context,
+    val goods: GoodsApi.Bean,
+    val onConfirm: () -> Unit
+) : Dialog(context) {
+    var mContext: Context = context
 
+    init {
         setContentView(R.layout.dialog_exchange_confirm)
+        initFunnelReport()
+        initWindow()
+        initClose()
+        bindGoods()
+        initConfirm()
+    }
 
+    private fun initFunnelReport() {
         setOnShowListener {
             (mContext as? AppActivity)?.let { activity ->
                 val dialogName = this@ExchangeConfirmDialog::class.java.simpleName
@@ -46,7 +55,9 @@
                 StatsUtil.reportUserFunnelAction(activity, StringDecoder.d(425), dialogName)
             }
         }
+    }
 
+    private fun initWindow() {
         val dialogWindow: Window = window!!
         // The transparent window background leaves only the layout's own drawing visible.
         // dimAmount 0.6 with FLAG_DIM_BEHIND darkens what lies behind by 60%.
@@ -56,45 +67,32 @@
         wlp.dimAmount = 0.6f
         dialogWindow.attributes = wlp
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 
+    private fun initClose() {
         findViewById<View>(R.id.iv_close)!!.onFunnelClick {
             dismiss()
         }
 
         setCanceledOnTouchOutside(false)
+    }
 
+    private fun bindGoods() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         val topBgView = findViewById<ImageView>(R.id.iv_top_bg)!!
-        // show_goods_type picks the variant: 2 uses the VIP header and title, 5 uses the down
-        // header and title, and any other value uses the default pair. Each title formats
-        // coin_price and then num.
-        if (goods.show_goods_type == 2) {
-            topBgView.setImageResource(R.drawable.bg_exchange_confirm_vip_top)
-            tvTitle.text = String.format(context.getString(R.string.exchange_confirm_vip_title), goods.coin_price, goods.num)
-        } else if (goods.show_goods_type == 5) {
-            topBgView.setImageResource(R.drawable.bg_exchange_confirm_down_top)
-            tvTitle.text = String.format(context.getString(R.string.exchange_confirm_down_title), goods.coin_price, goods.num)
-        } else {
-            topBgView.setImageResource(R.drawable.bg_exchange_confirm_top)
-            val time = goods.vip_seconds/60
-            tvTitle.text = String.format(context.getString(R.string.exchange_confirm_title), goods.coin_price, goods.num)
-        }
+        val style = ConfirmStyle.of(goods.show_goods_type)
+        topBgView.setImageResource(style.topBgRes)
+        // Each title formats coin_price and then num.
+        tvTitle.text = String.format(mContext.getString(style.titleRes), goods.coin_price, goods.num)
+    }
 
+    private fun initConfirm() {
         findViewById<TextView>(R.id.btn_confirm)!!.onFunnelClick {
             dismiss()
             // The dialog is dismissed first, and the caller's action runs after that.
             onConfirm.invoke()
         }
     }
-
-    /**
-     * These are non-null properties without initializers. The constructor assigns them before
-     * anything else reads them.
-     */
-    var mContext: Context
-    val goods: GoodsApi.Bean
-    val onConfirm: () -> Unit
-
 
     /**
      * Back is consumed by returning true, so it never cancels the dialog. Every other key goes to
@@ -106,4 +104,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The header image and title format of each goods variant. show_goods_type 2 is the VIP
+     * variant, 5 is the down variant, and any other value uses the default pair.
+     */
+    private enum class ConfirmStyle(val topBgRes: Int, val titleRes: Int) {
+        VIP(R.drawable.bg_exchange_confirm_vip_top, R.string.exchange_confirm_vip_title),
+        DOWN(R.drawable.bg_exchange_confirm_down_top, R.string.exchange_confirm_down_title),
+        DEFAULT(R.drawable.bg_exchange_confirm_top, R.string.exchange_confirm_title);
+
+        companion object {
+            fun of(showGoodsType: Int?): ConfirmStyle = when (showGoodsType) {
+                2 -> VIP
+                5 -> DOWN
+                else -> DEFAULT
+            }
+        }
+    }
 }
